Before a call, the permissions manager can only say yes or no to whether everything needed is granted. When the answer is no, a caller that wants to ask for what is missing has to work out the denied permissions itself, repeating the API level rules. Bluetooth is answered separately, so it has to be merged in by hand.

Let callers get the permissions still to be requested, with Bluetooth included only if they ask for it, and never one that the device's Android version does not have. Also let them count one request covering several permissions in a single call. Existing answers must stay the same.

`areCallingPermissionsGranted` checks `RECORD_AUDIO`, `READ_PHONE_STATE` and, from API 33 on, `POST_NOTIFICATIONS`, and joins the three results with `&&`. The outcome is a single Boolean, so the information about which check failed is lost as soon as it is computed. That is enough to decide whether a call may start, but not enough to decide what to put in the next permission request.

A caller could start from `allCallingPermissions`, which maps each manifest permission string to a `PermissionRequestData`, and pick out the denied entries. That still leaves Bluetooth out, because its answer comes only from `isBluetoothPermissionGranted`. That getter returns true below API 31, so the caller would also have to know that `BLUETOOTH_CONNECT` is the string to add when the getter returns false. These rules belong in this class, next to the checks that already encode them.

I therefore want one function, `missingCallingPermissions`, that returns the denied permission strings. It first collects the permissions that apply to the device: microphone and phone state always, notifications from `TIRAMISU` on, and Bluetooth from `S` on if the caller asks for it. Then it keeps those for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. Testing the API level while collecting, rather than after checking, means that a permission unknown to the platform can never reach a request. The result is a list in a fixed order, which makes it predictable to test and easy to turn into the array that Android's request APIs expect.

Bluetooth is a required argument, not something added silently. `areCallingPermissionsGranted` does not consider it today, and a call can probably go ahead without it, so treating it as always missing would make callers ask for more than they need. Always leaving it out would keep the present gap. With `includeBluetooth` the decision is written at the call site. I also leave the contents of `allCallingPermissions` alone: adding a Bluetooth entry there would change what existing readers of the map receive, and its entries are probably used to build permission screens. Its comment only needs to say that Bluetooth is absent and where to get the denied subset.

With the new function in place, `areCallingPermissionsGranted` should be expressed through it, as `missingCallingPermissions(includeBluetooth = false).isEmpty()`. Otherwise the set of required permissions would be spelled out once for the Boolean and once for the list, and the two could drift apart. The only difference inside is that the `&&` chain stops at the first denied permission, while the list checks each one. That is at most three checks, and the Boolean is the same in every combination. The comment there has to change as well, because it describes the short-circuiting notification check.

Take a device on API 31 where the microphone is granted but phone state and Bluetooth are denied. Today `areCallingPermissionsGranted` returns false and says nothing more. Under the new code it still returns false, `missingCallingPermissions(false)` returns only `READ_PHONE_STATE`, and `missingCallingPermissions(true)` returns `READ_PHONE_STATE` followed by `BLUETOOTH_CONNECT`. On API 30 with microphone and phone state granted, the Boolean is true, and the list is empty for either argument, because neither notifications nor Bluetooth is collected there.

Asking for several permissions at once also affects the request counts. `incrementPermissionRequestCount` takes one name, so a combined request needs one call per permission, and it is easy to forget one. I add `incrementPermissionRequestCounts`, which passes each name to the existing function, so every count still goes through the preference manager under the same permission string. There is one trap: after the user answers, a freshly read list no longer contains what was just granted. The caller has to pass the names that it actually requested, and the comment on the function should say so. An empty collection does nothing.

Both functions are new members of `PermissionsManager` itself, not overrides. The class is built in the dependency injection module from a context and the preference manager, and that construction is unaffected. Code that holds only the `IPermissionsManager` type will not reach the new functions until the interface declares them. That can follow separately, once it has been checked which other implementations, such as test fakes, would have to change with it.

Tests should pin down the list on API 30, 31 and 33 with both values of `includeBluetooth`, including the order when everything is denied. On API 33 with Bluetooth included, that order is microphone, phone state, notifications, Bluetooth. They should also confirm that `areCallingPermissionsGranted` stays true when only Bluetooth is denied, and that it turns false when only notifications are denied on API 33. For the counts, passing two names should lead to exactly one increment for each of them on the preference manager.

@@ -3,7 +3,9 @@
  * every read, so no result is cached. Request counts are read from and written through the shared
  * preference manager, keyed by manifest permission string. Notification and Bluetooth checks
  * depend on the device's API level, and count as granted where the platform has no such runtime
- * permission.
+ * permission. The calling permissions that are still denied can be listed on their own, with
+ * Bluetooth included on demand, and one request for several permissions can be counted in a
+ * single call.
  */
 package com.cyvilor.friendsandfamily.services.calling
 
@@ -23,6 +25,8 @@
     /**
      * Builds a fresh map on each read, keyed by manifest permission string; notifications are
      * included only on Android 13 (API 33) and above, so older devices get two entries.
+     * Granted and denied permissions are both listed, and Bluetooth never is. Use
+     * [missingCallingPermissions] to get only what still has to be requested.
      */
     override val allCallingPermissions: Map<String, PermissionRequestData>
         get() {
@@ -49,11 +53,9 @@
 
     override val areCallingPermissionsGranted: Boolean
         get() {
-            // Requires both microphone and phone state; the notification check short-circuits to
-            // true below API 33, so a device on API 31 passes with just the first two.
-            return context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+            // Requires microphone and phone state, plus notifications from API 33 on, so a device
+            // on API 31 passes with just the first two. Bluetooth is not required here.
+            return missingCallingPermissions(includeBluetooth = false).isEmpty()
         }
 
     override val isBluetoothPermissionGranted: Boolean
@@ -62,6 +64,29 @@
             // granted without asking the context.
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
         }
+
+    /**
+     * Lists the calling permissions that are still denied, in a fixed order, so that they can be
+     * requested together. A permission that the device's API level does not have is never listed:
+     * notifications can appear only from API 33 on, and Bluetooth only from API 31 on.
+     *
+     * @param includeBluetooth whether BLUETOOTH_CONNECT is listed too when it is denied
+     */
+    fun missingCallingPermissions(includeBluetooth: Boolean): List<String> {
+        val permissions = mutableListOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        if (includeBluetooth && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        return permissions.filter { permission ->
+            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     override val isMicrophonePermissionGranted: Boolean
         get() {
@@ -82,4 +107,14 @@
         // Only forwards to the preference manager; the count persists there, not in this object.
         sharedPermissionManager.incrementPermissionRequestCount(permissionName)
     }
+
+    /**
+     * Counts one request that covered several permissions. Pass the names that were actually
+     * requested: [missingCallingPermissions] no longer lists those the user has just granted.
+     */
+    fun incrementPermissionRequestCounts(permissionNames: Collection<String>) {
+        permissionNames.forEach { permissionName ->
+            incrementPermissionRequestCount(permissionName)
+        }
+    }
 }
